Deciding whether two config records are equivalent is weaker than it looks. Each record is serialized and only the CRC32 values of the two byte streams are compared. Two different configs can share a 32-bit checksum and would then be treated as the same. When records do differ, nothing says where.

Equivalence should mean the serialized forms are identical byte for byte. In verbose mode, a mismatch should report the offset and the bytes around it. A record should also be comparable against a serialized form kept earlier, such as a stored attribute, without reading it back into a record first.

Today `isEquivalentTo` calls the private `computeChecksum` on both records and compares the two ints. `computeChecksum` writes the record through a `DataOutputStream` wrapped in a `CheckedOutputStream` over a `ByteArrayOutputStream`, then casts the CRC32 value down to an int. Any exception becomes `false`. The record's class plays no part, only its bytes.

The weakness is the reduction to 32 bits. CRC32 detects accidental corruption well, but it is not a fingerprint. Two distinct serialized records can produce the same value, and then `isEquivalentTo` answers `true` for configs that really differ. Equivalence probably drives decisions such as whether a restored setting needs to be applied. A false "same" silently skips work, which is the worst way for this check to fail.

The bytes are already in memory: the `ByteArrayOutputStream` holds the whole serialized record. Throwing them away in favour of a checksum saves nothing. Comparing the arrays directly costs one pass over each, the same as computing the CRC. So I stop reducing each record to a number and compare the serialized forms themselves.

I split the old method in two. A private `serialize` does the streaming and returns `buff.toByteArray()`. It keeps the existing nested `try`/`finally` style, so the streams are still closed when `write` throws. The `DataOutputStream` is closed before the array is taken, which flushes it. The `CheckedOutputStream` layer is no longer needed, so its import goes. The checksum survives as a small static `checksumOf(byte[])` that feeds the bytes into a `CRC32` and keeps the same cast to int. I keep the old comment about 0xFFFFFFFF becoming -1 on it, because that explains the sign of what it returns.

Comparison goes through a static `firstDifference(mine, theirs)`. It walks the common prefix and returns the index of the first unequal byte. If one array is a strict prefix of the other, it returns the shorter length. If both are identical, it returns -1. Returning an offset rather than a boolean lets the mismatch be reported without a second scan.

I considered `Arrays.equals` for the yes/no answer. But I want the offset for the verbose message anyway, and the loop gives both at once. A separate structural comparison per subclass would be far more precise. But it would need every record to take part, while the serialized form already exists for every record because `write` is what gets stored.

Reporting is done by a private `reportDifference(mine, theirs)`. It calls `firstDifference` and, only when there is a difference and `isVerbose()` holds, logs through the existing `log` helper. The message gives the byte offset, both lengths, both CRCs in hex, and a short hex window from that offset in each array. A new `HEX_WINDOW` constant of 8 bounds the window. `hexWindow` prints `<end>` when the offset lies past the end of that array, and a trailing ` ...` when more bytes follow. Nothing is logged when the records match or when verbose is off, so a quiet run stays quiet.

The ordering of calls stays as it was: this record is serialized first, then `ref`. The exception contract also stays the same. A null `ref`, or a record whose `write` throws (for example the default `writeConfig`'s `UnsupportedOperationException`), still ends in the `catch` and gives `false`. Equivalence across classes is unchanged too. Two records of different classes with identical bytes are still equivalent, and the javadoc keeps saying "whatever their class".

The new public method `matchesSerialized(byte[] stored)` serializes this record and compares it with bytes produced earlier by `write`, for instance the value of a stored attribute. I give it its own name instead of overloading `isEquivalentTo`. An overload taking `byte[]` would make any existing `isEquivalentTo(null)` call ambiguous at compile time. A null array reaches `firstDifference`, throws a `NullPointerException` there, and is caught, so it answers `false` like a null `ref` does.

Take two records whose serialized bytes are 00 01 02 and 00 01 03. Under the present lines, the CRCs differ, `isEquivalentTo` returns `false`, and nothing is said. Under the new lines, `firstDifference` returns 2, the result is still `false`, and with verbose on the log reads "Differs at byte 2 (lengths 3/3, crc …/…): 02 vs 03". If the second record were just 00 01, the offset would again be 2, and the window for the shorter side would print `<end>`. Two records that both serialize to 00 01 02 give -1 and `true`, exactly as before.

The case that actually changes is a pair whose bytes differ but whose CRC32 values happen to match. Today that pair is equivalent. From now on it is not, because the first unequal byte is found regardless of what the checksums say. That is the whole point of the change, and it is the only case where a caller sees a different answer.

Other places have to follow. The javadoc on `write` says it is "also used by computeChecksum". That becomes false, so it now names `serialize` and says the output is compared byte for byte. The javadoc on `isEquivalentTo` talks about equal CRC32 values and must describe identical bytes and the verbose report instead. The stored format is untouched, since `write` itself does not change. No caller's signature changes either. The unrelated public `computeChecksum` on `CustomAttribute` belongs to its own class and is unaffected by renaming the private one here.

A test should pin down several things. Identical records are equivalent. Records differing in one field are not, and `firstDifference` reports the right offset for same-length arrays and for a strict prefix. A null `ref`, a null stored array, and a record whose `write` throws all give `false`. `matchesSerialized` accepts the bytes that `write` produced for an equal record. Ideally the test also builds two byte arrays with a known equal CRC32 and checks they are reported as different, which is the regression the old code could not catch.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.zip.CRC32;
-import java.util.zip.CheckedOutputStream;
 
 /**
  * Base class to assist writing config attributes.
@@ -25,14 +24,20 @@
 	protected ServiceContext context = null;
 	protected ArrayList<BaseConfig> children = new ArrayList<BaseConfig>();
 
+	/**
+	 * How many bytes from the first difference are shown when two records are reported as
+	 * different.
+	 */
+	private static final int HEX_WINDOW = 8;
+
 	public BaseConfig(ServiceContext context)
 	{
 		this.context = context;
 	}
 	
 	/**
-	 * Also used by computeChecksum, so equivalence checks depend on this output being the same for
-	 * equal configs.
+	 * Also used by serialize, so equivalence checks compare this output byte for byte and depend on
+	 * it being the same for equal configs.
 	 */
 	public void write(DataOutput out) { writeConfig(out); }
 	
@@ -222,47 +227,121 @@
 	}
 
 	/**
-	 * Serializes this record into memory through a CRC32 stream and returns the CRC of those
-	 * bytes.
-	 */
-	private int computeChecksum() throws IOException
-	{
-		int val = 0;
+	 * Serializes this record into memory through write and returns the bytes written.
+	 */
+	private byte[] serialize() throws IOException
+	{
 		ByteArrayOutputStream buff = new ByteArrayOutputStream(1024 * 4);
 		try 
 		{
-			CheckedOutputStream xsum = new CheckedOutputStream(buff, new CRC32());
-			try 
+			// The stream is closed inside its own finally, so buffers are released even when
+			// write throws; closing also flushes everything into buff.
+			DataOutputStream dos = new DataOutputStream(buff);
+			try
 			{
-				// Each stream is closed inside its own finally, so buffers are released even when
-				// write throws.
-				DataOutputStream dos = new DataOutputStream(xsum);
-				try
-				{
-					write(dos);		// compute checksum
-				}
-				finally { dos.close(); }
+				write(dos);		// serialize for comparison
 			}
-			finally { xsum.close(); }
-			// CRC32 yields a value from 0 to 2^32-1 in a long; the cast keeps the low 32 bits, so
-			// 0xFFFFFFFF becomes -1.
-			val = (int) xsum.getChecksum().getValue();
+			finally { dos.close(); }
+			return buff.toByteArray();
 		}
 		finally { buff.close(); }
-		return val;
-	}
-	
-	/**
-	 * Two records are equivalent when their serialized bytes have the same CRC32, whatever their
-	 * class. Any exception while serializing counts as not equivalent.
+	}
+
+	/**
+	 * Returns the CRC32 of the given bytes. CRC32 yields a value from 0 to 2^32-1 in a long; the
+	 * cast keeps the low 32 bits, so 0xFFFFFFFF becomes -1.
+	 */
+	private static int checksumOf(byte[] data)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(data, 0, data.length);
+		return (int) crc.getValue();
+	}
+
+	/**
+	 * Returns the offset of the first byte where the two serialized forms differ, the length of
+	 * the shorter one when it is a prefix of the other, or -1 when they are identical.
+	 */
+	private static int firstDifference(byte[] mine, byte[] theirs)
+	{
+		int common = Math.min(mine.length, theirs.length);
+		for (int i = 0; i < common; i++)
+		{
+			if (mine[i] != theirs[i])
+				return i;
+		}
+		return (mine.length == theirs.length) ? -1 : common;
+	}
+
+	/**
+	 * Formats up to HEX_WINDOW bytes starting at offset as hex, for reporting where two records
+	 * differ.
+	 */
+	private static String hexWindow(byte[] data, int offset)
+	{
+		if (offset >= data.length)
+			return "<end>";
+		StringBuilder sb = new StringBuilder();
+		int end = Math.min(data.length, offset + HEX_WINDOW);
+		for (int i = offset; i < end; i++)
+		{
+			if (i > offset)
+				sb.append(' ');
+			sb.append(String.format("%02x", data[i] & 0xFF));
+		}
+		if (end < data.length)
+			sb.append(" ...");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the offset of the first difference between the two serialized forms, or -1 when
+	 * they are identical. When verbose, a difference is logged with both lengths, both CRCs and
+	 * the bytes at that offset.
+	 */
+	private int reportDifference(byte[] mine, byte[] theirs)
+	{
+		int offset = firstDifference(mine, theirs);
+		if (offset >= 0 && isVerbose())
+		{
+			log("Differs at byte " + offset + " (lengths " + mine.length + "/" + theirs.length
+				+ ", crc " + Integer.toHexString(checksumOf(mine)) + "/" + Integer.toHexString(checksumOf(theirs))
+				+ "): " + hexWindow(mine, offset) + " vs " + hexWindow(theirs, offset));
+		}
+		return offset;
+	}
+	
+	/**
+	 * Two records are equivalent when their serialized bytes are identical, whatever their
+	 * class. Any exception while serializing counts as not equivalent. When verbose, the first
+	 * difference is logged.
 	 */
 	public boolean isEquivalentTo(BaseConfig ref)
 	{
 		try 
 		{
-			return computeChecksum() == ref.computeChecksum();
+			byte[] mine = serialize();
+			byte[] theirs = ref.serialize();
+			return reportDifference(mine, theirs) < 0;
 		} 
 		catch (Exception e) 
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Whether this record serializes to exactly the given bytes, such as a form written earlier
+	 * by write and kept in a stored attribute. Any exception while serializing, or a null array,
+	 * counts as not equivalent. When verbose, the first difference is logged.
+	 */
+	public boolean matchesSerialized(byte[] stored)
+	{
+		try
+		{
+			return reportDifference(serialize(), stored) < 0;
+		}
+		catch (Exception e)
 		{
 			return false;
 		}
